An app that shows the TVs on the network can only learn about them by calling findTV again and again. Nothing tells it when a new TV answers, when a TV changes its display text, or when the periodic clearing empties the list, so screens either poll or go stale. Let an app register one listener through TVFinder.setListener. It should get the current list once on registration and again whenever the list really changes, not on every repeated reply, and passing null should remove it. What findTV returns and the 120 s clearing must stay as they are.

The discovery state lives in MAP, and the only way out of it is findTV, which copies the current values into a fresh array. MAP changes in two places: the MSG_ADDIP branch of the handler puts an entry for each reply, and the repeating task empties the map every 120 s. Both happen silently. A screen that wants to display TVs as they turn up has to choose a polling interval and compare arrays itself, even though this class knows the exact moment the list changes.

I want a single registered listener with one method that receives the whole list. The code suggests finer events, one for a TV found and one for a TV lost, but the clearing task does not know which TVs have gone away. It drops everything, including TVs that are still answering. A per-TV "lost" event would therefore claim something the code has not established. Handing over the same array findTV would return at that moment makes no such claim, and a screen can simply redraw from it.

Notifying on every handled message would be the easy version, but it would be noisy. Discovery broadcasts repeatedly, so a TV that stays on answers repeatedly, and each answer replaces its entry with an equal one. The put call returns the previous entry, which is all I need. No previous entry means a new TV, and a previous entry with different info means the display text has changed. Anything else leaves the visible list the same and should stay quiet.

Take a reply from 192.168.1.20 with the info "Living room", arriving three times between two clearings. Today MAP.put runs three times and nobody is told. With the comparison in place, the first put returns null and the listener gets an array with that one TV. The second and third return an entry with equal info and cause no call. If a fourth reply from the same address says "Bedroom", the texts differ and the listener gets a one-element array again, this time carrying the new text.

The clearing needs the same care. If MAP holds two TVs when the task runs, findTV goes from two entries to none, so the listener has to hear about it and receives an empty array. If MAP is already empty, clearing changes nothing and a call would be pointless, so I record whether there was anything before the clear. A TV that is still on shows up again as new with its next reply. A listener therefore sees the list empty and then refill, exactly as a polling caller could see it today.

I considered smoothing that over by expiring each TV separately instead of emptying the map. It would make a calmer feed, but it would also change what findTV returns around each clearing, and that is a separate decision. The listener should mirror the existing list and not quietly redefine it. The comment on the interface has to mention the empty array, so that whoever implements it does not take it for proof that every TV is switched off.

Threading matters because MAP is written only on gMainHandle's thread. Both change points already run there, so calling the listener directly from them is safe and gives it one predictable thread. Registration may come from elsewhere, so the field is volatile and each notification reads it once into a local before testing it for null. That way a removal on another thread cannot slip between the test and the call.

A screen opened after some TVs have answered would otherwise wait for the next real change, because repeated replies are now silent. So registration also delivers the current list once, even if it is empty. I post that delivery to gMainHandle so that MAP is read on the thread that writes it. By the time the post runs, the listener may have been replaced or set to null, and in that case the runnable must do nothing. If a change slips in before the post, the listener merely gets the list twice.

One static slot is enough for a single TV picker, and it keeps the API to one method, with null for removal. The price is that the class holds on to the listener until it is removed or replaced, so a screen should pass null when it goes away. The comment says so. Registering also does not start discovery: init is still needed, and without it the listener gets only the initial list.

A test should pin down the quiet cases as firmly as the noisy ones: one call for a new address, none for an identical reply, one for changed info, one empty array when a filled map is cleared, and none when an empty one is. It should also register a listener and immediately pass null on gMainHandle's thread, then check that the posted delivery never arrives. The comparison relies on getInfo never being null, which probably holds for every reply but is worth a case with a reply that is not JSON.

@@ -2,7 +2,8 @@
  * Discovers TVs on the local network by UDP broadcast and keeps the responders in a map keyed by
  * IP. init starts a background thread that repeatedly broadcasts "hi tv" to port 3402 and posts
  * each reply to a Handler, which stores it in MAP. A repeating task clears MAP every 120 s, so TVs
- * that stop answering drop out, and findTV returns a snapshot array of the current entries.
+ * that stop answering drop out, and findTV returns a snapshot array of the current entries. A
+ * listener set with setListener is handed that snapshot whenever the entries change.
  */
 package com.iflytek.vaf.mobie;
 
@@ -51,7 +52,23 @@
 		}
 	}
 	
+	/**
+	 * Is told about changes of the TV list, always on gMainHandle's thread.
+	 */
+	static public interface TVListener {
+		/**
+		 * Gets the array findTV would return at that moment. It is empty after the periodic
+		 * clearing; TVs that are still on come back with their next reply.
+		 */
+		void	onTVListChanged( TVInfo[] arrtv );
+	}
+	
 	static private final int	MSG_ADDIP 	= 10;
+	
+	/**
+	 * May be set from any thread, null if nobody listens.
+	 */
+	static private volatile TVListener	gListener	= null;
 	
 	/**
 	 * Written only on gMainHandle's thread, by the reply handler and the clearing task.
@@ -66,7 +83,10 @@
             switch (msg.what) {
             case MSG_ADDIP:
             	final TVInfo tv = (TVInfo)msg.obj;
-            	MAP.put( tv.getIp(), tv );
+            	final TVInfo old = MAP.put( tv.getIp(), tv );
+            	// a repeated, identical reply does not change the list
+            	if ( old == null || !old.getInfo().equals( tv.getInfo() ) )
+            		notifyListener();
             	break;
             default:
                 super.handleMessage(msg);
@@ -143,11 +163,43 @@
 			
 			@Override
 			public void run() {
+				final boolean hadTV = !MAP.isEmpty();
 				MAP.clear();
+				if ( hadTV )
+					notifyListener();
 				
 				gMainHandle.postDelayed( this, 120 * 1000 );
 			}
 		} , 120 * 1000 );
+	}
+	
+	/**
+	 * Replaces the current listener; null removes it. The new listener gets the current list once,
+	 * even if it is empty, and then every change. It is held until it is replaced or removed.
+	 * Discovery itself still has to be started with init.
+	 */
+	static public void setListener( final TVListener listener ) {
+		gListener = listener;
+		if ( listener == null )
+			return;
+		
+		gMainHandle.post( new Runnable() {
+			
+			@Override
+			public void run() {
+				// replaced or removed in the meantime
+				if ( gListener != listener )
+					return;
+				
+				listener.onTVListChanged( findTV() );
+			}
+		} );
+	}
+	
+	static private void notifyListener() {
+		final TVListener listener = gListener;
+		if ( listener != null )
+			listener.onTVListChanged( findTV() );
 	}
 	
 	/**
